The cooking pot's outline spells out the same pot four times, once per facing. Every branch repeats the floor and four walls, and the only real difference is which pair of sides the two handles sit on. Because the copies are kept in sync by hand, a later change to the rim height or wall thickness could land in one branch and not the others, and the pot would then have a different outline depending on which way it was placed. The pot's body should be described once, with only the handle side depending on facing. Every facing must keep exactly the outline it has today.

Today the outline method switches on FACING and returns one of four explicit unions of seven boxes each. I compared them box by box. All four contain the same floor at 3..13 one sixteenth thick. Each has four walls that together form the same ring from 2 to 14 up to height 8. For NORTH and for default, the walls along z run the full 2..14 in x, and the walls along x fill 3..13 in z. For EAST and WEST it is the other way round: the walls along x run the full 2..14 in z, and the walls along z fill 3..13 in x. The two splits cover exactly the same region, so the body is identical in every branch. Only the handles differ. NORTH and default put them at x 1..2 and 14..15 over z 5..11. EAST and WEST put them at z 1..2 and 14..15 over x 5..11.

So the file holds two distinct shapes written out as four, with the body written four times. The existing comments already admit this. One says each branch is the same pot. Another says WEST lists EAST's boxes in another order and default matches NORTH the same way. That is the weakness. Nothing ties the copies together. A change to the wall height in the NORTH branch alone would compile and run, and it would quietly give SOUTH-facing pots a different outline from NORTH-facing ones. Because collision falls back to the outline, it would give them different collision too.

I want the body in one place and the facing to choose only the handles. I'll add a small static method, `potBody`, that returns the union of the floor and the four walls using the NORTH split. The outline method keeps its switch but shrinks it to two arms. EAST and WEST share an arm that adds the z-side handles. Default, which covers NORTH and SOUTH, adds the x-side handles. Each arm is a single `Shapes.m_83124_` call with the body as the first argument and the two handle boxes after it. That is the same union call the branches use now, so no new library calls are involved.

The method is static because it depends on no state. `m_49796_` is the inherited static box helper, and the file already calls it, so using it from a static method of the subclass is fine. I'm keeping the switch on FACING rather than moving to an axis lookup. The switch already works, and grouping EAST with WEST through case fall-through says the same thing without bringing in anything the file doesn't already use.

I considered turning the two shapes into static constants built once. I'm leaving that out. This change is about having one description of the pot, not about when it gets built. The method still builds its result on each call, as it does now, and the only visible effect should be that nothing visible changes.

Correctness depends on the unions covering the same space as before. Take a FACING of EAST. Today the result is the floor, walls at x 2..3 and 13..14 over z 2..14, walls at z 2..3 and 13..14 over x 3..13, and handles at z 1..2 and 14..15 over x 5..11. Afterwards it is the floor, walls at z 2..3 and 13..14 over x 2..14, walls at x 2..3 and 13..14 over z 3..13, and the same two handles. The corner cells at x 2..3, z 2..3 and the other three corners are covered in both versions, just by a different wall. Every other cell of the ring is covered by both too. The voxel set is identical.

Two point checks make it concrete. At x 1.5, y 6, z 8 in sixteenths, a NORTH pot is inside its west handle both before and after, and an EAST pot is outside both before and after, because its handles lie at x 5..11. At x 8, y 6, z 1.5, it flips: EAST is inside its north handle in both versions, and NORTH is outside in both.

Nothing else in the class changes. Rotation and mirroring still change only FACING. Placement still sets FACING opposite the player's horizontal direction. The waterlogging code and the empty visual shape are unrelated. The registration elsewhere constructs the block with no arguments, and that stays valid because neither the constructor nor any public member changes. `potBody` is private, so no other file can depend on it.

Some comments need fixing along with the code. The class header says the outline switch turns FACING into one of four unions, which will no longer be true. It should say the outline is one body plus a handle pair whose side follows FACING. The long comment inside the outline method describes four branches and says SOUTH falls to default. It becomes a shorter note that NORTH and SOUTH share the x-side handles and EAST and WEST share the z-side ones. The WEST remark about box order goes away with the branch it described. The body's description of floor and wall extents moves onto the new helper.

A test should compare all four facings against the shapes the old code produced. For each facing, the joins of old and new with ONLY_FIRST, and with ONLY_SECOND, should both be empty. The test should also check that NORTH equals SOUTH and EAST equals WEST as voxel sets, and that NORTH and EAST differ exactly in the handle cells.

@@ -1,8 +1,8 @@
 /*
  * Defines a small open pot block with horizontal facing and waterlogging, built on the same
  * pattern as the book stacks. Placement sets FACING from the player's direction and WATERLOGGED
- * from water at the spot. The outline switch turns FACING into one of four unions of a floor, four
- * walls and two side handles, and rotation and mirroring change FACING alone. While WATERLOGGED is
+ * from water at the spot. The outline is one body of a floor and four walls plus two side handles
+ * whose side follows the axis of FACING, and rotation and mirroring change FACING alone. While WATERLOGGED is
  * set, the state reports source water and neighbour updates schedule a water tick. It does not
  * override pick-block, so the parent's behaviour applies.
  */
@@ -63,27 +63,23 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch is the same pot: a 10x10 floor one sixteenth thick spanning 3..13, walls
-		// from 2 to 14 up to height 8, and two handles at y 5..7. For NORTH the handles stick out
-		// along x (1..2 and 14..15, over z 5..11); EAST and WEST move them to z 1..2 and 14..15.
-		// SOUTH falls to default.
+		// The pot is symmetric, so only the axis of FACING matters. NORTH and SOUTH (default) put
+		// the two handles at y 5..7 along x (1..2 and 14..15, over z 5..11); EAST and WEST put
+		// them along z (1..2 and 14..15, over x 5..11). The body is shared by every facing.
 		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(2, 0, 13, 14, 8, 14), m_49796_(2, 0, 2, 14, 8, 3), m_49796_(2, 0, 3, 3, 8, 13), m_49796_(13, 0, 3, 14, 8, 13),
-						m_49796_(14, 5, 5, 15, 7, 11), m_49796_(1, 5, 5, 2, 7, 11));
 			case EAST :
-				return Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(2, 0, 2, 3, 8, 14), m_49796_(13, 0, 2, 14, 8, 14), m_49796_(3, 0, 2, 13, 8, 3), m_49796_(3, 0, 13, 13, 8, 14),
-						m_49796_(5, 5, 14, 11, 7, 15), m_49796_(5, 5, 1, 11, 7, 2));
 			case WEST :
-				// WEST lists the same boxes as EAST in another order, and default matches NORTH
-				// the same way, because the pot is symmetric and the union does not depend on
-				// order.
-				return Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(13, 0, 2, 14, 8, 14), m_49796_(2, 0, 2, 3, 8, 14), m_49796_(3, 0, 13, 13, 8, 14), m_49796_(3, 0, 2, 13, 8, 3),
-						m_49796_(5, 5, 1, 11, 7, 2), m_49796_(5, 5, 14, 11, 7, 15));
+				return Shapes.m_83124_(potBody(), m_49796_(5, 5, 1, 11, 7, 2), m_49796_(5, 5, 14, 11, 7, 15));
 			default :
-				return Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(2, 0, 2, 14, 8, 3), m_49796_(2, 0, 13, 14, 8, 14), m_49796_(13, 0, 3, 14, 8, 13), m_49796_(2, 0, 3, 3, 8, 13),
-						m_49796_(1, 5, 5, 2, 7, 11), m_49796_(14, 5, 5, 15, 7, 11));
+				return Shapes.m_83124_(potBody(), m_49796_(1, 5, 5, 2, 7, 11), m_49796_(14, 5, 5, 15, 7, 11));
 		}
+	}
+
+	private static VoxelShape potBody() {
+		// A 10x10 floor one sixteenth thick spanning 3..13 inside walls from 2 to 14 up to height 8.
+		// The walls along z run the full 2..14 in x and the walls along x fill 3..13 in z, which
+		// covers the same ring as any other split, so the body does not depend on facing.
+		return Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(2, 0, 2, 14, 8, 3), m_49796_(2, 0, 13, 14, 8, 14), m_49796_(2, 0, 3, 3, 8, 13), m_49796_(13, 0, 3, 14, 8, 13));
 	}
 
 	@Override
